The interstitial check only shows the play counter going from 0 to 1. A counter that resets or always writes 1 would pass the same way. Plays should be shown to accumulate across calls, and the preference lookup should be written once so further checks stay readable.

In otherPublicCalls the test calls op.showInterstitial() once. It then reads the "SET" shared preferences and expects "playNum_Interstitial_defaultPosition" to be 1. The comment beside it says each call adds one play. A single call cannot tell that apart from an implementation that stores a constant 1, or one that restarts the count on every call. The counter's purpose is to count, so the test should show a second play landing on top of the first.

The smallest way to pin this down is inside the same test. After the first assertion, call showInterstitial again on the same OpMain and expect 2. I prefer this to a separate test. A new test would need its own Game.start and would repeat the setup, and this test already has a started activity and an OpMain in hand. The long getSharedPreferences("SET", 0).getInt(...) expression would then appear twice. I am moving it into a small private static helper at the end of the class that takes the MainActivity. The key and default stay exactly as they are, so a missing key still reads as 0.

For example, the present lines give 1 after one call, and the test is satisfied whether the stored value is a real count or a fixed 1. With the new lines, the first read still has to be 1 and the second read has to be 2. A stub that writes 1 each time now fails at the second assertion with expected 2 but 1.

The rest of the test runs after the second call: newAdmobBanner, Game.idle, the AdView count and showBanner. None of it reads the interstitial counter. It probably does not depend on how many interstitials were shown, but that still has to be checked when the test runs. The comment on the counter has to mention the step to 2 so it stays accurate. No existing assertion is dropped or loosened. The first check still expects exactly 1.

@@ -61,8 +61,11 @@
 
         op.showInterstitial();
         // Each showInterstitial is expected to add one play to the SET preferences under the
-        // default position's key, so the first call goes from 0 to 1.
-        assertEquals(1, activity.getSharedPreferences("SET", 0).getInt("playNum_Interstitial_defaultPosition", 0));
+        // default position's key, so the first call goes from 0 to 1 and a second one to 2.
+        assertEquals(1, interstitialPlays(activity));
+        op.showInterstitial();
+        // The second play is counted on top of the first rather than written over it as 1.
+        assertEquals(2, interstitialPlays(activity));
 
         op.newAdmobBanner(activity);
         // Banner loads and destroys go through posted work, so the main looper has to run before
@@ -91,4 +94,11 @@
         // in the two new views means neither of them loaded.
         assertEquals("no AdMob banner loaded", 0, admob.get(1).getChildCount() + admob.get(2).getChildCount());
     }
+
+    /**
+     * The interstitial plays counted so far under the default position, or 0 before the first.
+     */
+    private static int interstitialPlays(MainActivity activity) {
+        return activity.getSharedPreferences("SET", 0).getInt("playNum_Interstitial_defaultPosition", 0);
+    }
 }
